When a reader changes the font size partway through a news item, the article reflows, but nothing keeps the page at the passage being read. The scroll area stays at its old pixel offset, so different text ends up at the top and the reader has to hunt for their place. The reader should stay at the same passage, both when the size changes on screen and when a new size is applied as a page becomes visible again. If the sizes have not changed, or the article text has not yet reached the top, the page must not move.

setupFontSizes reads three sizes from the parent NewsMainDetailsFragment and sets them on tvContent, tvTitle, tvAuthor and tvDate. It does nothing about scrolling. When the body gets a different text size, its lines wrap at other characters and have another height, while the scroll area keeps its offset in pixels. The same offset then falls on a different sentence. onFragmentVisible has the same effect, because it calls setupFontSizes to pick up sizes that changed while the page was off screen.

Suppose the body wraps at 45 characters per line with lines 60 pixels high, and the text is scrolled 2400 pixels past the top edge. The line at the top has index 40 and starts at character 1800. After an increase, suppose there are 36 characters per line and the lines are 75 pixels high. If the title's height is ignored, the present code leaves 2400 pixels above the edge. That is the line with index 32, which starts at character 1152, so the reader is thrown back 648 characters. With the new code, character 1800 is looked up again, its line has index 50 and a top of 3750 pixels, and the view scrolls down by 1350 pixels.

The anchor therefore has to be a character position, because it is the only measure that survives reflow. Scaling the scroll offset by the ratio of the font sizes would be shorter, but wrapping makes the text height grow faster than the font size, and the title and date above the body take different sizes anyway. The text itself does not change in setupFontSizes, so an index into it means the same thing before and after.

To find the anchor I need to know how much of the body lies above the top edge of the scroll area. I take both views' positions in the window and subtract them, including the padding above the text. This needs no assumption about how many containers lie between tvContent and nestedScrollView. The same helper serves the way back: the scroll distance is the top of the wanted line minus the offset that the body has after the new layout. Whatever height the title and the date gain or lose is thereby included, without being handled separately.

The timing matters. The anchor must be read before the first setTextSize call, because TextView discards its layout when the size changes. The scroll must wait until the new layout exists, so I post it to the scroll view, where it runs after the pending layout pass. If there is still no layout at that point, the posted block does nothing. A second call to setupFontSizes before that pass finds no layout, so it records no anchor, and the scroll already posted by the first call still applies.

Several cases must leave the page alone. While the body starts at or below the top edge, the reader is still at the title, so there is no anchor. The same holds once the whole body is above the edge. On the first call, before anything has been laid out, there is no layout to read. When a page becomes visible with the sizes it already has, the four text sizes compare equal before and after, so no scroll is posted. Without that comparison, a line that is partly cut off would snap to the top on each visit.

Two limits are acceptable. Near the end of a short article the wanted line may not reach the top, because the scroll view stops at the end of its content. The anchor is also the start of the top line, so repeated size changes can drift back by less than a line each time. setupFontSizes keeps its signature, and the sizes it applies are the same. NewsMainDetailsFragment collects the NewsDetailsFragment instances from its child fragment manager, probably to call this function on them, so neighbouring pages that are already laid out should keep their places too.

A test should scroll a long article into its body, note the first character of the top line, raise the parent's content size, call setupFontSizes and let the main looper go idle. The line then at the top should contain that character. A second case should call it with unchanged sizes while a line is half cut off and expect the same scrollY. A third should start with the page unscrolled and expect it to stay there after a size change.

@@ -5,7 +5,8 @@
  * and applies the font sizes and theme colours. newsItem must be set before layoutAll or
  * saveAudienceForNews runs, since both dereference it with !!. Font sizes, playback and favorite
  * toggling come from the parent NewsMainDetailsFragment. A "news-audience" event is stored and
- * sent when the view is created, and another when the item is shared.
+ * sent when the view is created, and another when the item is shared. When a font size changes, the
+ * passage at the top of the scroll area is kept there.
  */
 package br.com.brisatia.ubookapp.ui.fragment.news
 
@@ -314,7 +315,7 @@
 
     /**
      * Reapplies the parent's font sizes each time the page becomes visible, so size changes made
-     * while it was off screen take effect.
+     * while it was off screen take effect. The reader's place in the text is kept.
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
@@ -323,14 +324,22 @@
 
     /**
      * Does nothing when there is no parent; each size goes through toInt, so any fractional part
-     * is dropped before being set as sp.
+     * is dropped before being set as sp. If any size changes, the passage being read stays on top.
      */
     fun setupFontSizes() {
         (parentFragment as NewsMainDetailsFragment?)?.let {
+            // Both are read first, because changing a text size discards the current text layout.
+            val readingPosition = findReadingPosition()
+            val previousSizes = currentTextSizes()
+
             tvContent?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.contentFontSize.toInt().toFloat())
             tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.titleFontSize.toInt().toFloat())
             tvAuthor?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.detailFontSize.toInt().toFloat())
             tvDate?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.detailFontSize.toInt().toFloat())
+
+            if (readingPosition != null && currentTextSizes() != previousSizes) {
+                restoreReadingPosition(readingPosition)
+            }
         }
     }
 
@@ -355,6 +364,49 @@
         launch(Dispatchers.IO) {
             API.sendAudienceNewsAsync(event)
         }
+    }
+
+    private fun currentTextSizes(): List<Float?> =
+        listOf(tvContent, tvTitle, tvAuthor, tvDate).map { it?.textSize }
+
+    /**
+     * Index of the first character on the body line at the top of the scroll area, or null when
+     * nothing is laid out yet or the top edge does not cross the body text.
+     */
+    private fun findReadingPosition(): Int? {
+        val scrollView = nestedScrollView ?: return null
+        val content = tvContent ?: return null
+        val textLayout = content.layout ?: return null
+
+        val hiddenHeight = getHiddenContentHeight(scrollView, content)
+        if (hiddenHeight <= 0 || hiddenHeight >= textLayout.height) {
+            return null
+        }
+        return textLayout.getLineStart(textLayout.getLineForVertical(hiddenHeight))
+    }
+
+    private fun restoreReadingPosition(position: Int) {
+        val scrollView = nestedScrollView ?: return
+        val content = tvContent ?: return
+        // Posted so that it runs after the layout pass requested by the new text sizes.
+        scrollView.post {
+            content.layout?.let { textLayout ->
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(position))
+                scrollView.scrollBy(0, lineTop - getHiddenContentHeight(scrollView, content))
+            }
+        }
+    }
+
+    /**
+     * Pixels of body text above the top edge of the scroll area; negative while the text starts
+     * below that edge.
+     */
+    private fun getHiddenContentHeight(scrollView: NestedScrollView, content: TextView): Int {
+        val scrollLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        content.getLocationInWindow(contentLocation)
+        return scrollLocation[1] - contentLocation[1] - content.totalPaddingTop
     }
 
     /**
